The order detail header shows an order number, or a refund number for refund orders, but there is no way to take that number out of the screen. Anyone who wants to quote it to support or paste it into a message has to retype it, which is slow and error-prone. A long press on the number or on its title should copy the number, without surrounding spaces, to the clipboard and briefly confirm which kind of number was copied. While no number is available, a long press should do nothing. What the header displays should stay as it is.

The header exists to tell the user which order they are looking at, and the number is the one piece of it they are likely to need elsewhere. Today the number only goes one way. refreshShow passes response.getDdbh() to SetViewUtils.setView for a regular order, the refund overload does the same with response.getTddh(), and that is the end of it. onCreateView looks the views up and moves on to the arguments without attaching any press handling to them.

The gesture I want is a long press, because it is the platform's habit for copying and does not compete with an ordinary tap. I attach it to both ordernumber_title and ordernumber. The number by itself is a narrow target, and a user who presses the words beside it clearly means the same thing. One listener instance serves both views, so they cannot drift apart in behaviour.

The obvious shortcut is to make the number's TextView selectable and let the platform handle the rest. I decide against it. Selection brings handles that let the user grab half a number, it gives no confirmation naming what was copied, and it would leave the title out. An order number is only useful whole, so a single gesture that always yields all of it fits better.

The next question is where the copied text comes from. Reading ordernumber.getText() at press time is tempting, but before any response arrives the view holds whatever the layout gives it, and that could be a sample text. I also do not want to depend on how setView treats a null. So the fragment keeps its own copyNumber, filled from the same response value that is handed to the view, and an empty copyNumber means there is nothing to copy.

The two kinds of order need different words. The refund overload already relabels the title to "退单编号:", so the confirmation should say 退单编号 there and 订单号 for a regular order. I keep that word next to the number as copyLabel and use it both as the label of the clip and in the message. Setting number and label in one private method, setCopyNumber, means a later refresh always replaces them as a pair.

Take a regular order whose Ddbh is "H2024001". At present the value is passed to the view and a long press has nothing in this class to answer it. With the change, setCopyNumber stores "H2024001" with the label 订单号, both views become long clickable, and a long press places "H2024001" on the clipboard and shows "订单号已复制". The call that fills the view is the same as before, so the display does not move.

Now take a refund whose Tddh is " T88 ". The view still receives the value exactly as it does now, but the copied text is "T88", because trimToEmpty strips the ends. Stray spaces are invisible in a header and a nuisance in a search box. If Tddh is null or only spaces, trimToEmpty gives an empty string, both views are set to not long clickable, and the press does nothing.

There is a small trap in the platform here: setOnLongClickListener switches a view to long clickable by itself. If I only registered the listener, the views would claim long presses before any number existed. Calling setCopyNumber with empty strings right after registration turns that off again. It also clears a number left over from an earlier view, since the same fragment instance can have its view created more than once while its fields live on. copyOrderNumber still checks for an empty number and returns false, which covers a long click triggered from code.

For the clipboard and the message I use the context of the pressed view rather than the fragment's activity. A view being pressed always has a context, so there is no attachment state to think about. ClipboardManager and ClipData from android.content need API level 11, which the project's minimum probably already exceeds, though that deserves a look in the build settings. Recent Android versions show their own notice after a copy, so the short message may double up there; I accept that, because older versions show nothing at all.

Both refreshShow overloads keep their signatures. The detail fragments for regular and refund orders each create this fragment and call refreshShow with their response, and those calls compile and read as before. The new step touches ordernumber_title and ordernumber directly, so it relies on the rule stated at the top of the class that the overloads run only after onCreateView. It adds no new condition for callers. The class description does need a sentence about copying, since it otherwise describes a purely passive header.

One side effect is worth checking by hand. A long clickable view consumes the touches it receives, so an ordinary tap on the number or title no longer reaches a container behind it. The header is probably not tappable as a whole, but if some screen does attach a click to the surrounding area, those two texts would become dead spots for it once a number is shown.

A test should pin the pairing of value and label: after a regular response with "H2024001", a long click on either view leaves exactly that text on the clipboard, and after a refund with " T88 " it leaves "T88" with the label 退单编号. It should then refresh with a null number and assert that neither view is long clickable and that the clipboard keeps its earlier content. A last case creates the view without arguments and asserts that the long click is off, because the listener registration alone would leave it on.

@@ -4,9 +4,15 @@
  * the TYPE argument. It then takes the matching serialized response from the arguments and hands
  * it to one of the two refreshShow overloads. Both overloads write straight into the bound view
  * fields, so they must only run after onCreateView.
+ *
+ * A long press on the order number or on its title copies the number of the response shown last
+ * to the clipboard.
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -40,6 +47,15 @@
 									time_title;						// 入住、申请日期
 	private ImageView				order_pay_type,					// 支付方式
 									order_guarantee;				// 是否担保
+	/**
+	 * The number a long press copies, empty while there is nothing to copy. It is kept apart from
+	 * the text of ordernumber, which holds the layout's default until a response is shown.
+	 */
+	private String					copyNumber = "";
+	/**
+	 * What copyNumber is called; used as the clipboard label and in the confirmation.
+	 */
+	private String					copyLabel = "";
 
 	@Override
 	@Nullable
@@ -52,6 +68,18 @@
 		order_statu = (TextView) view.findViewById(R.id.hotel_order_detail_order_statu);
 		order_time = (TextView) view.findViewById(R.id.hotel_order_detail_order_time);
 		time_title = (TextView) view.findViewById(R.id.hotel_order_detail_order_time_title);
+		// The title and the number share one listener, so either of them can be pressed.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber(v.getContext());
+			}
+		};
+		ordernumber_title.setOnLongClickListener(copyListener);
+		ordernumber.setOnLongClickListener(copyListener);
+		// Setting a listener makes a view long clickable, so this turns it off again until a
+		// response brings a number. It also drops a number left over from an earlier view.
+		setCopyNumber("", "");
 		// With no arguments, or with a TYPE other than 0 or 1, nothing is loaded and the views
 		// keep their layout defaults.
 		if(getArguments() != null){
@@ -72,11 +100,39 @@
 		return view;
 	}
 	/**
+	 * 设置长按可复制的单号
+	 * A null or blank number switches the long press off.
+	 * @param number
+	 * @param label
+	 */
+	private void setCopyNumber(String number, String label) {
+		copyNumber = StringUtils.trimToEmpty(number);
+		copyLabel = label;
+		boolean copyable = !TextUtils.isEmpty(copyNumber);
+		ordernumber_title.setLongClickable(copyable);
+		ordernumber.setLongClickable(copyable);
+	}
+	/**
+	 * 复制单号到剪贴板
+	 * @param context
+	 * @return whether a number was copied
+	 */
+	private boolean copyOrderNumber(Context context) {
+		if(TextUtils.isEmpty(copyNumber)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyNumber));
+		Toast.makeText(context, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * 设置界面显示
 	 * @param response
 	 */
 	public void refreshShow(HotelOrderInfoResponse response) {
 		SetViewUtils.setView(ordernumber, response.getDdbh());
+		setCopyNumber(response.getDdbh(), "订单号");
 		SetViewUtils.setView(order_statu, response.getShowDDZW());
 		SetViewUtils.setView(order_time, response.getYdsj());
 		// Only Zflx values "0" and "1" change the icon; any other value, including null, leaves
@@ -98,6 +154,7 @@
 		// The refund view reuses the order-number and time rows and only relabels their titles.
 		SetViewUtils.setView(ordernumber_title, "退单编号:");
 		SetViewUtils.setView(ordernumber, response.getTddh());
+		setCopyNumber(response.getTddh(), "退单编号");
 		// The status is Ztmc followed by each non-empty extra part, each joined with "|"; e.g.
 		// Ztmc "A", Cllx "B", a blank Spztzw and Vipzt "C" give "A|B|C".
 		StringBuilder builder = new StringBuilder();
